The reminder tests only ever fire the first scheduled alarm, and only at a local time of 21 h, after all of the day's reminders have passed. Nothing checks that the other reminders also post a notification with their own title and text and open the app. Nothing checks the morning case either, where every reminder should still fall on the same day. The tests should cover every scheduled alarm and a local time before the first reminder. That catches a wrong extra or a day-late alarm that the current checks let through.

Today the file has two tests. The first moves the default time zone so that it is 21 h locally, signs up, starts the app and checks that every scheduled alarm lies ahead of now. It then fires `alarmes().get(0)` and compares the single posted notification with that alarm's saved intent. The second fires the first alarm again under two silent conditions. The other alarms are only checked for lying in the future. Their extras, their notifications and their content intents are never exercised. A reminder whose intent carried the wrong message, or whose handler broke for a later slot, would pass.

The morning side of the schedule is also open. The comment in the first test names the reminders at 12, 16 and 20 h. The only scenario is one where all three have passed and must roll to the next day. A scheduler that always adds a day, or that gets the comparison with "now" backwards, still produces alarms in the future at 21 h. Only a local time before noon shows whether it keeps today's slots.

The time-zone setup is the obstacle to writing that second scenario. It is inlined in the first test: `fuso` is 21 minus the UTC hour, and the offset wraps one day back only when it exceeds +14. For 21 h that is enough, because the difference runs from -2 to 21 and never goes below -12. For 9 h it runs from -14 to 9, so at 22 or 23 h UTC the string would be GMT-13 or GMT-14, outside the real range the comment relies on. I move the computation into a helper that takes the wanted hour and wraps on both ends. Offsets above +14 drop by 24, and offsets below -12 rise by 24. Then each test states only the hour it wants.

Some values show how the helper behaves. At 03 h UTC and hour 21, the difference is 18, which becomes GMT-6, and that is 21 h local, as before. At 10 h UTC it stays GMT+11. At 03 h UTC and hour 9, the difference is 6 and the zone is GMT+6. At 23 h UTC and hour 9, the old rule alone would produce GMT-14, while the new rule gives -14 + 24 = 10, GMT+10, which is 9 h on the next calendar day. The date does not matter, only the local hour. The first test's behaviour is unchanged, because its inputs never reach the new lower branch.

Firing also needs a small change. `dispararPrimeiro` hard-codes `alarmes().get(0)`. I split it into a `disparar` that takes a `ShadowAlarmManager.ScheduledAlarm`, and `dispararPrimeiro` becomes a call to it with the first alarm. The second test still depends on calling the first-alarm version twice in a row, so its behaviour stays exactly as it is. I pass the alarm itself rather than an index. Firing may take a one-shot alarm out of the shadow's list, and the receiver might schedule a replacement, so positions in `alarmes()` are not stable while firing.

For the same reason, the per-alarm test copies `alarmes()` into a new `ArrayList` before the first firing and walks that copy. For each alarm it reads the saved intent from `alarme.operation`. It clears the NotificationManager through `cancelAll`, fires the alarm and idles. It then expects exactly one notification whose title equals MESSAGE1 and whose text equals MESSAGE2 from that same intent. Last, it sends the content intent, idles and expects InitialScreen as the next started activity.

I clear the notifications on purpose instead of expecting the count to grow with each firing. The app may well reuse one notification id for every reminder, and then a later firing replaces the earlier notification rather than adding one. A growing count would test that id choice, which is not what the task is about. After `cancelAll`, a single notification can only have come from the alarm just fired, whatever the id is. The second test's remark that the count is never reset still holds, because that test does not clear anything.

The morning test sets hour 9, signs up and schedules. It takes `System.currentTimeMillis()` once, the same clock the first test uses, and checks each alarm twice. The trigger time must be after now. It must also be no more than 11 hours after now. The latest slot, 20 h, is 11 hours after 9:00, and at any later minute within 9 h the gap is smaller. So every reminder that belongs to today fits, while anything pushed to tomorrow is at least 15 hours away and fails. For example, at 9:30 the 12 h reminder is 2.5 h ahead and passes. A scheduler that wrongly moved it to tomorrow would put it 26.5 h ahead, which the bound rejects.

The upper bound uses `TimeUnit.HOURS.toMillis(11)`, which reads better than a hand-built product of milliseconds. The new test also uses `List` and `ArrayList` from java.util. Those and `TimeUnit` from java.util.concurrent are the only new imports, and everything else the tests call is already in use in this file: `shadowOf`, `idle`, `texto`, `alarmes`, `cadastrar` and `proxima` through `agendar`, `getSavedIntent`, `getNextStartedActivity`.

One edge case remains. All three hour-based tests read the UTC hour once and then sign up. If the clock crosses an hour boundary in between, the local hour moves by one. For hour 21, the existing check tolerates that, because 22 h is still after every slot. For hour 9, 10 h is still before noon, and the 11-hour bound still holds, since 20 h is then only 10 hours away. So none of them becomes flaky near the top of the hour.

The header comment describes the tests by position, so it gets two more sentences. The per-alarm test and the morning test go after the silent test, which keeps "the first" and "the second" accurate, and the header names them as the third and fourth.

@@ -4,7 +4,10 @@
  * through Robolectric's shadow, and the tests then read the shadow NotificationManager. The first
  * test checks that the notification's title and text come from the alarm intent's extras and that
  * tapping it starts InitialScreen. The second checks that firing posts nothing when no user is
- * signed in or when notifications were turned off at sign-up.
+ * signed in or when notifications were turned off at sign-up. The third fires every scheduled
+ * alarm, not just the first, and checks each notification against its own alarm's intent. The
+ * fourth schedules in the morning, before any of the day's reminders, and checks they all fall
+ * later that same day.
  */
 package br.com.quaneto.app.quaneto;
 
@@ -23,8 +26,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +38,21 @@
 
 /** A reminder that fires shows its notification, and tapping it opens the app. */
 public class LembreteTest extends BaseTeste {
+
+    /**
+     * Sets the default time zone to one where it is now the given hour. GMT offsets only run from
+     * -12 to +14, so an offset outside that range is moved a day over: at 03 h UTC, hour 21 gives
+     * 18, which becomes GMT-6; at 23 h UTC, hour 9 gives -14, which becomes GMT+10.
+     */
+    private void fusoOndeSao(int hora) {
+        int fuso = hora - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (fuso > 14) {
+            fuso -= 24;
+        } else if (fuso < -12) {
+            fuso += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", fuso)));
+    }
 
     /** Signs up and lets the app schedule its reminders at the next start; returns the first one's intent. */
     private Intent agendar(String email, boolean notificacao) {
@@ -43,7 +64,12 @@
     }
 
     private void dispararPrimeiro() {
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarmes().get(0));
+        disparar(alarmes().get(0));
+    }
+
+    /** Fires the given alarm, which need not be the first one AlarmManager holds. */
+    private void disparar(ShadowAlarmManager.ScheduledAlarm alarme) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarme);
         // Firing only sends the PendingIntent; running the looper lets whatever receives it post
         // the notification before the test reads the NotificationManager.
         idle();
@@ -56,10 +82,7 @@
     @Test
     public void lembreteMostraANotificacaoQueAbreOApp() throws Exception {
         // A time zone where it is now 21 h: today's reminders at 12, 16 and 20 h have passed.
-        int fuso = 21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // GMT offsets only reach +14, so larger values wrap a day back. At 03 h UTC, fuso is 18
-        // and becomes GMT-6, which is 21 h local; at 10 h UTC it stays GMT+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", fuso > 14 ? fuso - 24 : fuso)));
+        fusoOndeSao(21);
         Intent lembrete = agendar("lembrete@mail.example", true);
         for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes()) {
             // With all of today's times already past, each alarm must still lie ahead of now.
@@ -95,4 +118,42 @@
         // posted anything.
         assertEquals(0, notificacoes().size());
     }
+
+    @Test
+    public void cadaLembreteMostraOsSeusPropriosTextos() throws Exception {
+        fusoOndeSao(21);
+        agendar("todos@mail.example", true);
+        // Firing may take an alarm out of AlarmManager's list, so walk a copy taken before any fires.
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = new ArrayList<>(alarmes());
+        for (ShadowAlarmManager.ScheduledAlarm alarme : agendados) {
+            Intent lembrete = shadowOf(alarme.operation).getSavedIntent();
+            // Clearing first means the one notification left can only come from this alarm, even
+            // if the app reuses a single notification id for every reminder.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            disparar(alarme);
+            assertEquals(1, notificacoes().size());
+            Notification notificacao = notificacoes().getAllNotifications().get(0);
+            assertEquals(lembrete.getStringExtra(K.intent.MESSAGE1), notificacao.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(lembrete.getStringExtra(K.intent.MESSAGE2), notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            notificacao.contentIntent.send();
+            idle();
+            Intent aberta = shadowOf(app).getNextStartedActivity();
+            assertEquals(InitialScreen.class.getName(), aberta.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void lembreteDaManhaFicaParaOMesmoDia() {
+        // A time zone where it is now 9 h: none of today's reminders at 12, 16 and 20 h has passed.
+        fusoOndeSao(9);
+        agendar("manha@mail.example", true);
+        long agora = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes()) {
+            assertTrue(alarme.getTriggerAtMs() > agora);
+            // The last reminder, at 20 h, is at most 11 h past 9 h; one moved to tomorrow is 15 h
+            // or more away.
+            assertTrue(alarme.getTriggerAtMs() <= agora + TimeUnit.HOURS.toMillis(11));
+        }
+    }
 }
